When a poster's avatar is tapped, the row adapter for collected crowdfunding entries builds the Intent for the friend-detail screen and for the add-contact screen in two copies. Both copies carry the same three extras and differ only in the target screen. The row's values are also fetched from the list again and again, and the nickname and image are each read twice into separate variables. I want one place that decides which extras a member screen receives, so the two screens cannot drift apart. Each row's data should be read once. Nothing the user sees or any screen receives should change.

Right now getView calls list.get(position) for every field it shows: the title, nickname, image, expiry flag, member ID, both times, and a second nickname and image. The nickname is read into `name` and again into `membersNickName`. The image is read into `image` and again into `crowdfundPic`. Each pair comes from the same getter on the same entry, so the pairs always hold identical values. The click listener captures these extra copies as final variables, though `image` was already final and only `name` was not declared final.

The bigger duplication is in the avatar click listener. The contact-list branch and the fallback branch each create an Intent and a Bundle. Each puts FriendName, FriendID as a string and FriendImage, then attaches the bundle, sets the class and starts the activity. The two blocks match except for FriendDeatilActivity versus AddContactActivity. If someone later adds an extra or renames a key, they have to remember to do it twice. A mismatch would show up only as a missing value on one of the two screens.

I am moving the Intent construction into a private method of the adapter. It takes the target class, the nickname, the member ID and the image URL. It builds the same bundle with the same keys and the same String.valueOf conversion of the ID, then starts the activity from mContext. Both branches then shrink to a single call each. I considered picking the Class<?> in the if/else and building the Intent once afterwards. That would leave the "own ID" branch with an awkward early return or a null sentinel, because that branch starts MainActivity without extras after setting PAGE. A named method keeps the three-way routing readable and leaves the own-ID branch exactly as it is. The method also gives the shared-extras rule a natural place for its comment.

For the row data I fetch the entry once into a local `entry` and read every field from it. I make `name` and `image` final so the listener can capture them directly. That removes `membersNickName` and `crowdfundPic` entirely. `membersID` stays a final int read from `entry`. The comment that said "these final copies are captured" would no longer be accurate once the copies are gone. I reword it to say which variables the listener captures and keep the point about each bind replacing the listener on a recycled row. The two timestamp reads further down switch to `entry` too, so no bare list.get(position) remains in the method.

Take an entry whose member ID is 57, nickname "walker" and image URL "http://…/a.png", where the contact list holds the key "57" and the stored MembersID is 12. Today the tap lands in the second branch and builds a bundle with FriendName "walker", FriendID "57" and FriendImage "http://…/a.png". That bundle is sent to FriendDeatilActivity. Under the new lines the same branch passes FriendDeatilActivity.class, "walker", 57 and "http://…/a.png" to the helper, which produces the same three extras. If "57" is not a key in the contact list, both versions send that identical bundle to AddContactActivity instead. If the stored ID is 57, both versions only put PAGE 4 and start MainActivity.

The edge cases carry over unchanged. An empty image string still reaches Picasso as before and still travels as FriendImage "". The ID conversion is still String.valueOf on the int, so the key format the detail screens read is untouched. The listener still captures per-bind finals, so a recycled row cannot fire with a previous row's member. The contact-list check still goes through `helper`, and the ParseException handling around the two dates is untouched.

The only caller constructs the adapter with a context and a list, and that constructor is untouched. No public or package-visible member changes: the new method is private. A test should pin down the extras for the two non-self branches. For a contact and for a non-contact, the started Intent should target the expected class and carry FriendName, FriendID as the decimal string, and FriendImage equal to the entry's getMembersImage. The self branch should still set PAGE to 4 and start MainActivity with no extras.

@@ -82,10 +82,11 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        String title = list.get(position).getCrowdfundTitle();
-        String name = list.get(position).getMembersNickName();
-        final String image = list.get(position).getMembersImage();
-        String guoqi = list.get(position).getIsdateline();
+        Home_list.DataEntity.ListEntity entry = list.get(position);
+        String title = entry.getCrowdfundTitle();
+        final String name = entry.getMembersNickName();
+        final String image = entry.getMembersImage();
+        String guoqi = entry.getIsdateline();
         // "1" shows the marker and any other value hides it; both branches set visibility so a
         // recycled row never keeps the previous entry's state.
         if(guoqi.equals("1")){
@@ -93,11 +94,9 @@
         }else{
             holder.guoqi.setVisibility(View.GONE);
         }
-        // These final copies are captured by the click listener; each bind installs a new
+        // name, image and membersID are captured by the click listener; each bind installs a new
         // listener, replacing the one left on a recycled row.
-        final int membersID = list.get(position).getMembersID();
-      final  String membersNickName = list.get(position).getMembersNickName();
-      final  String crowdfundPic = list.get(position).getMembersImage();
+        final int membersID = entry.getMembersID();
         // An empty URL loads the default head drawable; otherwise that drawable is the placeholder
         // while the URL loads.
         if(image.equals("")) {
@@ -115,31 +114,14 @@
                     Sputils.put(mContext,"PAGE",4);
                     mContext.startActivity(new Intent(mContext,MainActivity.class));
                 }else if(helper.getContactList().containsKey(String.valueOf(membersID))){
-
-                    // FriendDeatilActivity reads three extras: FriendName, FriendID as a string, and
-                    // FriendImage; AddContactActivity is given the same.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FriendName",membersNickName);
-                    bundle.putString("FriendID",String.valueOf(membersID));
-                    bundle.putString("FriendImage",crowdfundPic);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, FriendDeatilActivity.class);
-                    mContext.startActivity(intent);
+                    openMemberPage(FriendDeatilActivity.class, name, membersID, image);
                 }else{
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FriendName",membersNickName);
-                    bundle.putString("FriendID",String.valueOf(membersID));
-                    bundle.putString("FriendImage",crowdfundPic);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, AddContactActivity.class);
-                    mContext.startActivity(intent);
+                    openMemberPage(AddContactActivity.class, name, membersID, image);
                 }
             }
         });
-        String createTime = list.get(position).getCreateTime();
-        String releasetime = list.get(position).getCfa_createTime();
+        String createTime = entry.getCreateTime();
+        String releasetime = entry.getCfa_createTime();
         // Both times use the same pattern; if either fails to parse, the stack trace is printed
         // and a still-null date is passed to DateUtils.
         SimpleDateFormat dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -162,6 +144,21 @@
         return convertView;
      }
 
+    /**
+     * Opens a member screen with the three extras that both FriendDeatilActivity and
+     * AddContactActivity read: FriendName, FriendID as a string, and FriendImage.
+     */
+    private void openMemberPage(Class<?> target, String nickName, int membersID, String image) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("FriendName",nickName);
+        bundle.putString("FriendID",String.valueOf(membersID));
+        bundle.putString("FriendImage",image);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, target);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         public ImageView photo;
         public TextView name;
